The currency label in the fund list only changes for the codes 0, 1 and 2. An empty or unknown code leaves the label as it was. Because rows are recycled, such a row can show the currency of whatever entry used that row before, for example "HK" next to a different currency's amounts. Each row should always show its own currency: unknown codes as the raw code, missing codes as a neutral placeholder.

Today `convert` checks `item.getMoneyType()` with `TextUtils.isEmpty`. Only for a non-empty value does it run a switch that sets `R.string.money_rmb`, `money_us` or `money_hk` for "0", "1" and "2". The switch has no default, and the comment above it states plainly that an empty or other code leaves the label text unchanged. That would be harmless if every row were freshly inflated. This is a load-more list built on `BaseViewHolder`, though, so views are reused. The same method already has to clear click listeners in its else branch for exactly that reason. The label has the same weakness and nothing clears it.

Take an example. A row first binds an entry with code "2" and shows the HK label. It is then recycled for an entry with code "3". Today the label still reads HK while the balances belong to the new entry. With an empty code the outcome is the same stale HK. After the change, code "3" shows "3" and an empty code shows "--". Codes "0", "1" and "2" keep their current resource labels.

One could add only a `default` branch inside the existing `if`. That would still leave the empty case untouched, so the label for the whole row has to be set on every bind, whatever the code is. I move the mapping into a small private static method that takes the `TextView` and the code and always writes something. This keeps `convert` readable, since it already mixes number formatting and the repayment entry. It also makes the rule easy to read and to test in one place. I don't want to invent new string resources. Showing the raw code for unknown values is honest and needs no new translation. The "--" placeholder for a missing code is a plain literal kept in a named constant next to the method.

Nothing else in the row changes. The amounts, the negative-balance repayment entry and the code passed to `RepaymentGuideActivity.start` stay as they are. The repayment guide still receives the raw `getMoneyType()` value, which can be empty or unknown as before. Both fund detail fragments create the adapter through the no-argument constructor, and that stays unchanged, so they pick up the new labels without any change on their side. The old comment about leaving the label unchanged becomes false, so I replace it with a comment on the new method that describes the new rule.

A test should bind a row with code "2" and then rebind the same holder with "3" and with an empty string. After each bind it should assert the label text: the HK label, then "3", then "--". A further check is that "0" and "1" still produce the RMB and US labels after the row previously showed a fallback value.

@@ -39,21 +39,7 @@
         tvBalance.setText(NumberFormatter.formatShort(balance, true));
         tvAvailable.setText(NumberFormatter.formatShort(available, true));
         tvFrozen.setText(NumberFormatter.formatShort(frozen, true));
-        // Codes 0, 1 and 2 map to the RMB, US and HK labels; an empty or other code leaves the
-        // label text unchanged.
-        if (!TextUtils.isEmpty(item.getMoneyType())) {
-            switch (item.getMoneyType()) {
-                case "0":
-                    tvMoneyType.setText(R.string.money_rmb);
-                    break;
-                case "1":
-                    tvMoneyType.setText(R.string.money_us);
-                    break;
-                case "2":
-                    tvMoneyType.setText(R.string.money_hk);
-                    break;
-            }
-        }
+        bindMoneyType(tvMoneyType, item.getMoneyType());
         //如果可用资金小于0 则显示归还现金的入口
         if (BigDecimalUtils.isNegative(balance)) {
             holder.setVisible(R.id.btn_return_money, true);
@@ -76,4 +62,32 @@
             holder.setOnClickListener(R.id.tv_total_cash_value, null);
         }
     }
+
+    private static final String EMPTY_MONEY_TYPE = "--";
+
+    /**
+     * Sets the currency label for a type code. Codes 0, 1 and 2 map to the RMB, US and HK
+     * labels; any other code is shown as it is and an empty code shows a placeholder, so a
+     * recycled row never keeps the label of the entry it showed before.
+     */
+    private static void bindMoneyType(TextView tvMoneyType, String moneyType) {
+        if (TextUtils.isEmpty(moneyType)) {
+            tvMoneyType.setText(EMPTY_MONEY_TYPE);
+            return;
+        }
+        switch (moneyType) {
+            case "0":
+                tvMoneyType.setText(R.string.money_rmb);
+                break;
+            case "1":
+                tvMoneyType.setText(R.string.money_us);
+                break;
+            case "2":
+                tvMoneyType.setText(R.string.money_hk);
+                break;
+            default:
+                tvMoneyType.setText(moneyType);
+                break;
+        }
+    }
 }
